The start screen offers a retry button when the config host is unreachable, but the tests stop once the button shows. Cover the recovery too: pressing it after the host is back must lead to the login screen, or users stay stuck until they restart the app.

The unreachable-host test points twines.configUrl at a port the stub does not serve, starts the activity, waits for btnRetry to become visible and asserts that btnLogin is not. It ends there. It shows that the failure is displayed, not that the button does anything: if btnRetry had no click listener, or its listener did not fetch the config again, this test would still pass. For a user whose network was briefly down, the press is the part that counts.

I want a separate test for the recovery instead of a longer version of the present one, so a failure says at once whether the retry state never appeared or the press led nowhere. For the dead host I start a second StubServer, note its base URL and stop it, which leaves a port that probably nobody answers on. That avoids a second hard-coded address and resembles a host that went down. Once the retry button shows, the property goes back to the shared server and the same activity is clicked. Building a new activity would only repeat an ordinary start and prove nothing about the button.

Two details matter. btnLogin has to be checked as hidden before the click, otherwise the final wait could be met by a state that was already there. And performClick returns false when a view has no click listener, so asserting its result separates an unwired button from a fetch that fails. The final wait asks for btnLogin visible and btnRetry not visible together, since the two may change at slightly different moments. I expect the app to read the property at each fetch, which still has to be checked; if it keeps the first value, the wait never succeeds.

With a btnRetry that ignores presses, the present checks give retry visible, login hidden, and pass; the new test fails at the click assertion or at the last wait. With a working button, the visible pair goes from retry to login. The cleanup in resetServer already restores the property after every test, even one that fails halfway, but its comment names a single test as the reason, so it has to cover the new one as well.

@@ -39,7 +39,7 @@
     fun resetServer() {
         server.state.config.maintenance = false
         server.state.config.isUpdate = 0
-        // Puts back the config host that unreachableConfigServerShowsRetry points at a dead port.
+        // Puts back the config host that the unreachable-host and retry tests point at a dead port.
         System.setProperty("twines.configUrl", server.baseUrl() + "/")
     }
 
@@ -122,6 +122,23 @@
     }
 
     @Test
+    fun retryAfterTheConfigServerIsBackShowsLogin() {
+        // A stub that has been stopped again leaves a port that nobody answers on.
+        val down = StubServer.start(0)
+        val downUrl = down.baseUrl() + "/"
+        down.stop()
+        System.setProperty("twines.configUrl", downUrl)
+        val a = start()
+        TestServers.waitUntil { visible(a) { it.btnRetry } }
+        assertTrue(!visible(a) { it.btnLogin })
+        // The host is reachable from here on, and the same activity has to recover by the button.
+        System.setProperty("twines.configUrl", server.baseUrl() + "/")
+        // performClick() is false if the button has no click listener.
+        assertTrue(a.mDatabind.btnRetry.performClick())
+        TestServers.waitUntil { visible(a) { it.btnLogin } && !visible(a) { it.btnRetry } }
+    }
+
+    @Test
     fun maintenanceOpensMaintainPageWithEndDate() {
         server.state.config.maintenance = true
         server.state.config.maintenanceEndDate = "2030-01-02T03:04:05.000+0000"
